Every synchronization run uploads all pending wound pictures along with the patient data, whatever network the device is on. Pictures are by far the heaviest items, counting double in the progress total, and on mobile data they can take long and use a lot of the user's plan. The screen starting the service should be able to ask for pictures to be held back until the device is on Wi-Fi. Patients, wounds and documents should still be sent right away. The end of the run should say how many pictures are still waiting. Starts without this option must behave exactly as today.

Today a start command that finds a network creates a FullSynchronizer with no arguments. Its doInBackground loads four lists up front, and the picture list comes from searchForNotSyncWoundPictures. All four are counted into the total, and each is pushed through synchronizeData. Nothing in that path looks at what kind of network is active. isOnline only answers whether an active network exists and is connected or connecting. So on a mobile connection the run uploads every pending picture, and pictures are the items the code already treats as double-weight in the total.

The option belongs to the start command, because the caller decides per start what it wants. onStartCommand already reads the intent extras for stopService, so I read a second boolean extra, picturesOnWifiOnly, from the same bundle. I compute it once right after the bundle, as false when the bundle is null. A system restart with a null intent, or the existing startService call without extras, therefore keeps the current behaviour. Robolectric's startCommand in the test also passes no such extra and keeps getting a full run.

Whether pictures are actually deferred depends on two things: the option, and the active network not being Wi-Fi. I add a static isOnWifi next to isOnline, written the same way. It checks that the active NetworkInfo is non-null and that its type is ConnectivityManager.TYPE_WIFI. It returns false with no active network, but that case never reaches it, because it is only consulted on the online branch. I compute the decision in onStartCommand and hand it to the synchronizer through a new constructor. I do not store it in a service field the way error and isSticky are stored. The decision is per run, and since a new start cancels the previous synchronizer, each run keeps its own value untouched by later starts.

I considered a blunt "skip pictures" extra that would never look at the network. It would push the Wi-Fi check into every caller and be easy to misuse. Checking the connection type here is where the network check already lives.

Inside doInBackground I still query the pending pictures, so the run knows how many there are. When deferring, I record that count in a deferredPictures field of the synchronizer and replace the list passed on with an empty list via Collections.emptyList. That needs a java.util.Collections import. Because the empty list feeds both countObjectsToSync and synchronizeData, the total and currentTask only cover what is really sent, and the progress bar still reaches its end. The deferred pictures keep saved = false, so a later run picks them up again, as it already does for failed rows. The retry of unsaved documents is untouched, because it does not involve pictures.

An example with 1 unsaved patient, no wounds or documents, and 2 eligible pictures. Today the total is 1 + 0 + 0 + 2*2 = 5. Progress goes 0, 1, 2, 3, so currentTask ends at 3, the same gap the existing comment describes for pictures. With the option set on a mobile network, the total is 1, progress goes 0 then 1, and deferredPictures is 2. With the option set on Wi-Fi, or without the option, the numbers are 5 and 3 as before, and deferredPictures is 0.

A second example has nothing pending but one eligible picture. Today the total is 2 and the picture is sent. With deferral on mobile the total is 0. broadcastStart still sends 0, so a receiver that only opens its dialog for a positive total shows nothing. The run then takes the else branch that ends the run immediately.

The end of the run has to report the deferral. When there is no error, the notification text comes from a small helper, finishedText. It returns the plain "Synchronisation terminée" when nothing was deferred, and the same text followed by the number of pictures waiting for Wi-Fi otherwise. I use it both in the error-free branch and in the zero-total branch, since deferral can be the very reason the total is zero. The error text "Synchronisation incomplète" stays as it is. A failure matters more than a deferral, and DataStatus keeps its meaning: deferring is not an error and never sets the error flag.

Receivers learn the count through the end broadcast. I split broadcastResponse into an overload that takes the deferred count and puts it as a deferredPictures extra. The existing no-argument broadcastResponse delegates with 0. The offline path and onCancelled keep calling the no-argument form. On the offline path nothing was deferred by this rule. For a cancelled run a newer run or the service shutdown follows anyway, so reporting 0 there is acceptable. Adding an extra does not disturb receivers that only read DataStatus, and 0 matches what getIntExtra returns for a missing key. Only doInBackground passes its own deferredPictures.

A few edge cases. A Wi-Fi network that is still connecting counts as Wi-Fi, just as isOnline already accepts connecting networks. Pictures with a long picture_url are never selected by the search, so they are neither counted nor reported as deferred. An ethernet or other non-Wi-Fi network is treated like mobile data when the option is set. That is conservative, and the caller can simply not pass the option.

A test should start the service with picturesOnWifiOnly true on a simulated mobile network with pending pictures. It should check that the start broadcast's totalTasks leaves the pictures out, that the pictures stay unsaved, and that the end broadcast carries deferredPictures equal to their number. A second case with the option on Wi-Fi, and the existing case without extras, should show the old totals and deferredPictures 0.

@@ -33,6 +33,7 @@
 import fr.telbezo.ipansement.models.WoundDocument;
 import fr.telbezo.ipansement.models.WoundPicture;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PatientDataMergerService extends IntentService {
@@ -90,6 +91,9 @@
         // The system can pass a null intent when it restarts this START_STICKY service; that case
         // is treated like a start with no extras, so a new synchronization runs.
         Bundle parameters = intent != null ? intent.getExtras() : null;
+        // An optional picturesOnWifiOnly extra of true holds picture uploads back for a Wi-Fi
+        // network; a restart with a null intent or a start without extras uploads everything.
+        boolean picturesOnWifiOnly = parameters != null && parameters.getBoolean("picturesOnWifiOnly");
         if (parameters != null) {
             Log.w("DataMergerSVC", "Received commands => " + parameters.toString());
             // A stopService extra of true ends the service without touching the synchronizer here;
@@ -108,7 +112,9 @@
                 asyncSync.cancel(true);
             }
 
-            asyncSync = new FullSynchronizer();
+            // Pictures are only held back when the option is set and the active network is not
+            // Wi-Fi; patients, wounds and documents are always sent.
+            asyncSync = new FullSynchronizer(picturesOnWifiOnly && !isOnWifi(PatientDataMergerService.this));
             asyncSync.execute();
         }else{
             Log.i(TAG, "Cannot synchronize, device is offline");
@@ -157,6 +163,18 @@
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
     }
 
+    /**
+     * Returns true when the active network is a Wi-Fi network; with no active network the result
+     * is false.
+     */
+    public static boolean isOnWifi(Context context)
+    {
+        ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+
+        return (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+
     //region ### Synchronization process ###
     boolean error = false;
     /**
@@ -165,6 +183,21 @@
      */
     private class FullSynchronizer extends AsyncTask<Void, Void, Void>
     {
+        /**
+         * True when pending pictures are left for a later run on Wi-Fi instead of being uploaded.
+         */
+        private final boolean deferPictures;
+
+        /**
+         * Number of pending pictures left out of this run; reported in the end broadcast.
+         */
+        private int deferredPictures = 0;
+
+        FullSynchronizer(boolean deferPictures)
+        {
+            this.deferPictures = deferPictures;
+        }
+
         @Override protected Void doInBackground(Void... params)
         {
             // Counters and flags are reset at the start of each run, so progress starts from zero
@@ -181,7 +214,11 @@
             final List<Patient> toSync_patients         = searchForNotSyncPatients();
             final List<PatientWound> toSync_patientWounds   = searchForNotSyncPatientWounds();
             final List<WoundDocument> toSync_woundDocuments    = searchForNotSyncWoundDocuments();
-            final List<WoundPicture> toSync_woundPictures = searchForNotSyncWoundPictures();
+            // Deferred pictures are left out of the list and of the total, so progress only covers
+            // what is actually sent; they stay unsaved and are found again by a later run.
+            final List<WoundPicture> pendingPictures = searchForNotSyncWoundPictures();
+            deferredPictures = deferPictures ? pendingPictures.size() : 0;
+            final List<WoundPicture> toSync_woundPictures = deferPictures ? Collections.<WoundPicture>emptyList() : pendingPictures;
 
             //broadcast current synchronization size
             int total = countObjectsToSync(toSync_patients, toSync_patientWounds, toSync_woundDocuments, toSync_woundPictures);
@@ -220,14 +257,14 @@
                 //updating as synchronization is ended
                 if (!error) {
                     notificationBuilder.setProgress(0, 0, false);
-                    notificationBuilder.setContentText("Synchronisation terminée");
+                    notificationBuilder.setContentText(finishedText());
                 } else {
                     notificationBuilder.setProgress(0, 0, false);
                     notificationBuilder.setContentText("Synchronisation incomplète");
                 }
             }else{
                 notificationBuilder.setProgress(0, 0, false);
-                notificationBuilder.setContentText("Synchronisation terminée");
+                notificationBuilder.setContentText(finishedText());
             }
 
             // Cleared before the last build, so the final notification gets auto-cancel flags
@@ -236,10 +273,22 @@
 
             notificationDataChanged();
 
-            //sendBroadcast new notification of end
-            broadcastResponse();
+            //sendBroadcast new notification of end, with the number of pictures held back
+            broadcastResponse(deferredPictures);
 
             return null;
+        }
+
+        /**
+         * Text for a run without errors: plain when everything pending was sent, with the number
+         * of pictures waiting for Wi-Fi otherwise.
+         */
+        private String finishedText()
+        {
+            if (deferredPictures > 0) {
+                return "Synchronisation terminée : " + deferredPictures + " photo(s) en attente du Wi-Fi";
+            }
+            return "Synchronisation terminée";
         }
 
         /**
@@ -591,12 +640,19 @@
     }
 
     private void broadcastResponse(){
+        broadcastResponse(0);
+    }
+
+    private void broadcastResponse(int deferredPictures){
         Log.i(TAG, "Synchronization broadcast END");
 
         final Intent i = new Intent();
         // DataStatus is -1 after any failure and 1 otherwise, never 0, which is the default a
         // receiver reads when the extra is missing.
         i.putExtra("DataStatus", error ? -1 : 1);
+        // Number of pending pictures held back for Wi-Fi; 0 when none were, which is also what a
+        // receiver reads when the extra is missing.
+        i.putExtra("deferredPictures", deferredPictures);
 
         i.setAction("fr.telbezo.ipansement.BROADCAST_end");
         sendBroadcast(i);
